The natural-language statement window lets the user pick the form of each proposition and the figure, but it never says which syllogism results or whether it is valid. A user who picks forms and a figure has to work out the mood and its validity alone before drawing. The window should always show the chosen mood and figure, such as AAA-1, with the traditional name of the syllogism and whether it is valid. For moods valid only under existential import, it should say which term must exist. For invalid moods, it should give the first syllogistic rule broken. The text should update as soon as any form or the figure changes.

The window collects three terms, a form (A, E, I or O) for each of the three propositions and a figure from "1" to "4". With these, `traducir` builds an `EnunciadoLN` and fills in the phrase, LPM and TC columns. The comment on `traducir` fixes the convention. Hypothesis 1 joins M and P, hypothesis 2 joins S and M, the conclusion joins S and P, and the figure sets the order within each premise. Hypothesis 1 is therefore the major premise and hypothesis 2 the minor one. Reading the three combo boxes in order gives the classical mood, and together with the figure that names the syllogism exactly.

Nothing in the window uses that information. The combo boxes have no listeners, and the only feedback comes from `traducir` and the diagram check. A student who sets E, I, O and figure 2 gets translations and diagrams but is never told this is Festino. A student who sets A, A, A and figure 2 gets no warning that the form is invalid before drawing. This is exactly the information the window has and does not show.

I want one read-only label on the same row as the figure selector, to the right of the combo box. It has to be recomputed whenever a form or the figure changes. `initComponents` places "Figura" at gridx 0 and its combo box at gridx 1 on gridy 3, and columns 2 to 4 of that row are empty. I put the label at gridx 2 with gridwidth 3, then set gridwidth back to 1 so the header row below is laid out as before.

One `ActionListener` is shared by the figure combo box and the three form combo boxes, and it just refreshes the label. `JComboBox.setSelectedItem` fires its action event even when the selection is set from code, and `setSelectedIndex` goes through it. So `setForma` and `setFigura`, which `Principal` calls when it loads a saved statement, keep the label in step without any change. So does `limpiarFrameLN`, which `Principal` calls before loading, because it resets every combo box to index 0. During those calls the label briefly shows intermediate moods while the boxes change one at a time. It ends on the right text, so that is harmless.

The label and the listener must exist before any event can fire. They are created next to the array allocations at the top of `initComponents`. The listener is attached to `jComboBoxFigura` there, and to each form combo box right after it is created in the loop. Adding a listener fires nothing, so the form boxes that do not exist yet are never read. `initComponents` then computes the label once before `pack()`, so the window opens with correct text and a correct preferred size.

For names and validity I choose a table over a computation. The names cannot be derived: Barbara, Celarent and the rest are conventions. The table holds the 24 moods that pass the traditional rules, each with its figure, mood letters and name. It also records which term must have an element for the mood to be valid. The 15 unconditionally valid moods have null there. The 9 that need existential import carry the letter of the term. Barbari, Celaront, Cesaro, Camestros and Camenos need S. Darapti, Felapton and Fesapo need M, and Bramantip needs P. The window's drawings and TC translations follow the class interpretation, so existential import has to be stated rather than assumed. That is why those nine are shown as valid only on a condition.

I check each row against this file's order, not a textbook's. In figure 2 the first premise is P-M and the second S-M. Camestres is then A (all P are M), E (no S is M), E (no S is P), so its letters are AEE. Baroco is A, O, O. In figure 4 the first premise is P-M and the second M-S. Camenes is then all P are M, no M is S, no S is P, which is AEE. Bramantip is all P are M, all M are S, some S is P, which needs some P. In figure 3 both premises start with M, so Darapti's AAI needs some M.

For moods outside the table, a bare "no válido" tells the user nothing. So I compute the first rule the mood breaks from the form indexes. A (index 0) and E (index 1) are universal. E and O (index 3) are negative. The subject of a proposition is distributed when it is universal, and the predicate when it is negative. The term pairs are built as in `traducir`, but with indexes 0 for S, 1 for P and 2 for M. I then check, in order: two negative premises, two particular premises, an undistributed middle term, an illicit major term, an illicit minor term, a negative conclusion from affirmative premises, and an affirmative conclusion with a negative premise.

Together these rules rule out every mood not in the table. The table is exactly the set that satisfies them, and the weakened moods are in it on purpose. So for an invalid mood the rule check should always return something. If it ever returns null, the text stays a plain "no válido" rather than inventing a reason.

I considered an alternative: use the rule check alone and derive validity from it, with a separate existential-fallacy test. That would still need the table for the names, and it would keep the same knowledge in two forms. Keeping validity in the table and using the rules only to explain failures is clearer.

Some examples of the text. At start, and after `limpiarFrameLN`, all boxes are at index 0, giving A, A, A and figure 1. The label reads "Modo AAA-1 (Barbara): válido". Changing only the figure to 2 makes the first premise P-M and the second S-M, both A. P and S are distributed but M is not, and there are no negatives or particulars before that check. The label reads "Modo AAA-2: no válido (término medio no distribuido)". With figure 3 and forms A, A, I, it reads "Modo AAI-3 (Darapti): válido sólo si existe algún M". Today the window shows nothing in any of these cases.

Nothing callers use changes. `getTerminos`, `setTerminos`, `getForma`, `setForma`, `getFigura`, `setFigura` and `limpiarFrameLN` keep their signatures and results. The saved format `Principal` reads and writes is untouched, and `traducir` still builds and shows the same propositions. The new methods stay package-private, and the only public effect is the extra label. The class comment needs a line about the new indication. The comment on `limpiarFrameLN` should say the mood shown goes back to AAA-1, since that follows from resetting the boxes.

A test should pin down several things. It should load each of the 24 rows through `setForma` and `setFigura` and check the name and the condition text. It should check one representative per broken rule, for example AAA-2 for the middle term, AEE-1 for the illicit major term and EEE-1 for two negative premises. It should also check that `limpiarFrameLN` brings the label back to Barbara.

@@ -5,11 +5,14 @@
 import evvilor.enunciado.Termino;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeSet;
 
 /**Representa la ventana del enunciado en lenguaje natural: los tres términos, la forma (A, E, I, O)
  * de cada proposición y la figura del silogismo. Muestra cada proposición como frase, en LPM y en
- * TC, y comprueba los diagramas dibujados.
+ * TC, indica el modo y la figura con el nombre tradicional del silogismo y si es válido, y comprueba
+ * los diagramas dibujados.
  */
 public class EnunFrameLN extends EnunFrame {
     EnunciadoLN enunLN; //enunciado construido con los datos de la ventana
@@ -18,6 +21,35 @@
     // Cuantificador y conector de cada forma, como los compara ProposicionLN
     static final String[] CUANTIFICADORES={"Todo ", "Ningún ", "Algún ", "Algún "};
     static final String[] CONECTORES={" es ", " es ", " es ", " no es "};
+    // Modos válidos de cada figura: figura, modo (hipótesis 1, hipótesis 2, conclusión), nombre
+    // tradicional y término que debe tener algún elemento para que el modo sea válido (null si es
+    // válido sin importe existencial)
+    static final String[][] MODOS_VALIDOS={
+        {"1", "AAA", "Barbara", null},
+        {"1", "EAE", "Celarent", null},
+        {"1", "AII", "Darii", null},
+        {"1", "EIO", "Ferio", null},
+        {"1", "AAI", "Barbari", "S"},
+        {"1", "EAO", "Celaront", "S"},
+        {"2", "EAE", "Cesare", null},
+        {"2", "AEE", "Camestres", null},
+        {"2", "EIO", "Festino", null},
+        {"2", "AOO", "Baroco", null},
+        {"2", "EAO", "Cesaro", "S"},
+        {"2", "AEO", "Camestros", "S"},
+        {"3", "IAI", "Disamis", null},
+        {"3", "AII", "Datisi", null},
+        {"3", "OAO", "Bocardo", null},
+        {"3", "EIO", "Ferison", null},
+        {"3", "AAI", "Darapti", "M"},
+        {"3", "EAO", "Felapton", "M"},
+        {"4", "AEE", "Camenes", null},
+        {"4", "IAI", "Dimaris", null},
+        {"4", "EIO", "Fresison", null},
+        {"4", "AAI", "Bramantip", "P"},
+        {"4", "EAO", "Fesapo", "M"},
+        {"4", "AEO", "Camenos", "S"}
+    };
     
     /** Creates new form EnunFrameLN */
     public EnunFrameLN(EnunciadoLN e, Principal p, Diagrama[] d) {
@@ -34,6 +66,13 @@
         jTextFieldLN = new javax.swing.JTextField[3];
         jTextFieldLPM = new javax.swing.JTextField[3];
         jTextFieldTC = new javax.swing.JTextField[3];
+        jLabelModo = new javax.swing.JLabel();
+        ActionListener cambioModo = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizarModo();
+            }
+        };
+        jComboBoxFigura.addActionListener(cambioModo);
         
         jPanel1.setLayout(new java.awt.GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -55,6 +94,10 @@
         jPanel1.add(new javax.swing.JLabel("Figura"), c);
         c.gridx = 1;
         jPanel1.add(jComboBoxFigura, c);
+        c.gridx = 2;
+        c.gridwidth = 3;
+        jPanel1.add(jLabelModo, c);
+        c.gridwidth = 1;
         String cabecera[]={"Forma", "Proposición", "LPM", "TC"};
         c.gridy = 4;
         for(int j=0; j<4; j++) {
@@ -63,6 +106,7 @@
         }
         for(int i=0; i<3; i++) {
             jComboBoxForma[i] = new javax.swing.JComboBox(FORMAS);
+            jComboBoxForma[i].addActionListener(cambioModo);
             jTextFieldLN[i] = new javax.swing.JTextField(16);
             jTextFieldLPM[i] = new javax.swing.JTextField(12);
             jTextFieldTC[i] = new javax.swing.JTextField(8);
@@ -86,6 +130,7 @@
         
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         
+        actualizarModo();
         pack();
     }
     
@@ -120,6 +165,83 @@
         }
     }
     
+    /**
+     *@return el modo y la figura elegidos, como "AAA-1", con el nombre tradicional del silogismo y
+     * si es válido, sólo válido si existe algún elemento de un término, o no válido y por qué
+     */
+    String describirModo() {
+        String f[]=getForma();
+        String modo=f[0]+f[1]+f[2];
+        String figura=getFigura();
+        String texto="Modo "+modo+"-"+figura;
+        for(int i=0; i<MODOS_VALIDOS.length; i++) {
+            if(MODOS_VALIDOS[i][0].equals(figura) && MODOS_VALIDOS[i][1].equals(modo)) {
+                texto+=" ("+MODOS_VALIDOS[i][2]+"): ";
+                if(MODOS_VALIDOS[i][3]==null) {
+                    return texto+"válido";
+                }
+                return texto+"válido sólo si existe algún "+MODOS_VALIDOS[i][3];
+            }
+        }
+        String regla=reglaIncumplida();
+        if(regla==null) {
+            return texto+": no válido";
+        }
+        return texto+": no válido ("+regla+")";
+    }
+    
+    /**
+     *@return la primera regla del silogismo que incumplen las formas y la figura elegidas, o null
+     * si no incumplen ninguna
+     */
+    String reglaIncumplida() {
+        int figura=jComboBoxFigura.getSelectedIndex()+1;
+        // Términos de cada proposición en el orden de traducir: 0 es S, 1 es P y 2 es M
+        int pares[][]={
+            (figura==1 || figura==3) ? new int[] {2, 1} : new int[] {1, 2},
+            (figura<=2) ? new int[] {0, 2} : new int[] {2, 0},
+            {0, 1}
+        };
+        boolean distribuido[][]=new boolean[3][3]; // [proposición][término]
+        boolean negativa[]=new boolean[3];
+        boolean universal[]=new boolean[3];
+        for(int i=0; i<3; i++) {
+            int forma=jComboBoxForma[i].getSelectedIndex();
+            universal[i]=forma<=1;
+            negativa[i]=forma==1 || forma==3;
+            distribuido[i][pares[i][0]]=universal[i];
+            distribuido[i][pares[i][1]]=negativa[i];
+        }
+        if(negativa[0] && negativa[1]) {
+            return "dos premisas negativas";
+        }
+        if(!universal[0] && !universal[1]) {
+            return "dos premisas particulares";
+        }
+        if(!distribuido[0][2] && !distribuido[1][2]) {
+            return "término medio no distribuido";
+        }
+        if(distribuido[2][1] && !distribuido[0][1]) {
+            return "término mayor ilícito";
+        }
+        if(distribuido[2][0] && !distribuido[1][0]) {
+            return "término menor ilícito";
+        }
+        if(negativa[2] && !negativa[0] && !negativa[1]) {
+            return "conclusión negativa con premisas afirmativas";
+        }
+        if(!negativa[2] && (negativa[0] || negativa[1])) {
+            return "conclusión afirmativa con una premisa negativa";
+        }
+        return null;
+    }
+    
+    /**Muestra el modo y la figura elegidos y si el silogismo es válido
+     */
+    void actualizarModo() {
+        jLabelModo.setText(describirModo());
+    }
+    
     TreeSet[] getEnunParts() {
         return enunLN.getEnunParts();
     }
@@ -181,7 +303,7 @@
         jComboBoxFigura.setSelectedItem(f);
     }
     
-    /**Vacía todos los campos de la ventana
+    /**Vacía todos los campos de la ventana; el modo mostrado vuelve a ser AAA-1
      */
     public void limpiarFrameLN() {
         for(int i=0; i<3; i++) {
@@ -198,6 +320,7 @@
     // Variables declaration
     private javax.swing.JComboBox jComboBoxFigura;
     private javax.swing.JComboBox[] jComboBoxForma;
+    private javax.swing.JLabel jLabelModo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField[] jTextFieldLN;
     private javax.swing.JTextField[] jTextFieldLPM;
